The conversion dialog gives the same fixed explanation for every project. It never says which project is about to be converted. It warns that UCF files will be set aside but not whether this project has any, so the user has to confirm blind.

When the dialog opens for a project, it should state that project's file name and folder. Under the UCF warning it should give the number of UCF files found in the project's own sources folder and name the first few. If none are found there, add nothing under the warning. Existing texts, checks and results stay as they are.

The dialog asks for a decision that is hard to judge from what it displays. `showForProject` receives the path of the project, uses it for two checks, and then goes straight to `super.showDialog()`. Nothing from the path reaches the window. A user with two similarly named projects sees the same text for both, and the UCF warning is worded for any project at all.

The cause is partly one of timing. `createInfoContent` builds the explanation as a column of rows from fixed strings, while the path arrives only with the call to `showForProject`. The project-specific part therefore has to go into the column later, between the checks and the show. That is also the right moment for failures: a path that is missing or has the wrong extension still throws before any folder is read.

One alternative is to hand the path to the constructor and let `createInfoContent` use it. I reject that because callers construct the dialog from a tab alone and pass the path to `showForProject` afterwards, so the constructor would have to change for them. Filling the column inside `showForProject` leaves every caller compiling as it does now, and they read the confirmation, name and location as before.

The rows should sit directly in `infoPanel`, not in a nested sub-panel. The comment on that field says `setVisible` revalidates the column's rows, which is what lets wrapped labels settle at their real width. Rows added as direct children get the same treatment. A nested panel would be revalidated as a single child, and the labels inside it might keep a stale height.

Position matters for the file names, since they only make sense right beneath the UCF warning. I keep a reference to that row in `ucfRow` and ask the container for its index when inserting. A hard-coded number would go wrong as soon as somebody adds another note, and it would already be off by two here, because the project row and its small gap are inserted at the top first.

The text itself needs care. `createRow` passes its string through `StyledLabelBuilder`, which reads braces, colons and backslashes as markup. That suits the fixed notes but not a folder such as `C:\work\{old}`, where characters could vanish or turn into styling. So file names go into a `StyledLabel` built directly from the string, with no markup parsing. The layout part of `createRow` moves into a shared helper, so both kinds of row wrap and line up in the same manner.

`createRow` is also used by the dialog that imports projects from another tool, so its result must not shift. A bulleted row still gets a 12-pixel strut, then the triangle, then the label. An unbulleted row has an indent of zero, and the helper adds no strut for that, so it still holds only the label. The signature and the builder call are unchanged.

For the search, I look only in the folder beside the project file that shares its base name and ends in `.srcs`, which is the usual place for a project's own sources. Walking the whole project directory is tempting but worse: run output can be large, and it probably contains copies of constraint files that would inflate the count. The price is that files referenced from elsewhere are not found. That is why the row says "found in" that folder, and why an empty result adds nothing where it could have claimed there are no UCF files.

Take `/work/Design.PPR`, with seven UCF files below `/work/Design.srcs`. Under the present lines the extension check passes and the dialog opens with the generic text. Under the new lines the first row reads "Project to convert: Design.PPR in /work". Beneath the UCF warning comes "UCF files found in Design.srcs: 7", then five names, then "and 2 more". The base name is cut by length, so the upper-case extension does no harm.

Take instead a relative path, `old.ppr`, with no `old.srcs` beside it. Today it opens the same generic dialog. With the change the path is made absolute first, so the parent folder is known and the top row can show it. The walk reports the missing start folder through `visitFileFailed`, which simply continues, so the list is empty and nothing appears under the warning.

Reading the disk must never stop a conversion that works today. An unreadable file or subfolder is skipped, and a directory that breaks off halfway keeps what was gathered. If the walk still ends in an `IOException`, the names found so far are shown. The list is purely informative, so a partial list is better than an error in front of the user. Links are not followed, so a cycle of links cannot trap the walk.

Names are given relative to the sources folder, because two constraint sets can easily each hold a `top.ucf`, and bare names would look like a duplicate. They are sorted without regard to case so that the same project always reads the same way. Capping the list at five keeps a project with dozens of files from pushing the name and location fields out of reach, while the count still gives the full total.

The same dialog instance could be shown a second time for another project. Without care the rows of the first would remain and mix with the new ones. I therefore remember every inserted component, the gap included, and take them all out before describing the next project. One thing remains to be checked by running it: the dialog probably works out its height when it is shown, after these rows are in place, and the list should be tried with more than five files to confirm that the input fields keep their room.

A test should pin down the search and the column separately. For the search, a temporary folder with `a.ucf`, `sub/B.UCF` and `c.txt` must give exactly the first two, in that order, and a missing folder must give an empty list. For the column, describing one project with UCF files and then another without any must leave only the second project's name and no leftover file rows. A path containing braces must appear literally. Finally, `createRow` should still yield three children for a bulleted row and one for a plain one.

@@ -4,6 +4,7 @@
  * column of wrapping styled-label rows, some with a drawn triangle bullet. createActionContent
  * embeds a ProjectNameChooser, which also supplies the getters and the checks run on OK. Callers
  * show it through showForProject, then read isConfirmed, getProjectName and getProjectLocation.
+ * showForProject also adds rows that name the project and list the UCF files in its sources folder.
  */
 package ui.dlg.export;
 
@@ -15,6 +16,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,9 +42,20 @@
     private static final String dialogTitle = "Convert PlanAhead Project to Vivado";
     private ProjectNameChooser nameLocationPanel;
     /**
-     * Holds the column built by createInfoContent, so that setVisible can revalidate its rows.
+     * Holds the column built by createInfoContent, so that setVisible can revalidate its rows and
+     * showForProject can insert the ones that depend on the project.
      */
     private Container infoPanel;
+    /**
+     * The row with the UCF warning. The names of the affected files are inserted right below it.
+     */
+    private Component ucfRow;
+    /**
+     * Everything inserted for the current project, so that it can be taken out again when the
+     * dialog is shown for another one.
+     */
+    private final List<Component> projectRows = new ArrayList<>();
+    private static final int maxListedFiles = 5;
 
     public ConvertProjectDialog(PABaseTab tab) {
         super(tab.getTopLevelFrame(), "Convert PlanAhead Project to Vivado");
@@ -92,13 +112,55 @@
         } else if(!projectFile.toLowerCase().endsWith(".ppr")) {
             throw new IllegalArgumentException(projectFile + " is not a PlanAhead (.ppr) file");
         } else {
+            this.describeProject(new File(projectFile).getAbsoluteFile());
             super.showDialog();
         }
     }
 
     /**
+     * Names the project at the top of the column and lists its UCF files below the UCF warning.
+     * The rows become direct children of infoPanel, so setVisible revalidates them like the rest.
+     */
+    private void describeProject(File project) {
+        for(Component row : this.projectRows) {
+            this.infoPanel.remove(row);
+        }
+
+        this.projectRows.clear();
+        String name = project.getName();
+        this.insertRow(createPlainRow("Project to convert: " + name + " in " + project.getParent(), 0), 0);
+        this.insertRow(Box.createVerticalStrut(4), 1);
+        // The sources folder sits beside the project file: Design.ppr goes with Design.srcs.
+        String baseName = name.substring(0, name.length() - ".ppr".length());
+        File sources = new File(project.getParentFile(), baseName + ".srcs");
+        List<String> ucfFiles = findUcfFiles(sources.toPath());
+        // Files can also be referenced from elsewhere, so an empty result is not reported as
+        // "no UCF files".
+        if(!ucfFiles.isEmpty()) {
+            int index = this.infoPanel.getComponentZOrder(this.ucfRow) + 1;
+            int listed = Math.min(ucfFiles.size(), maxListedFiles);
+            this.insertRow(createPlainRow("UCF files found in " + sources.getName() + ": " + ucfFiles.size(), 22), index++);
+
+            for(String ucfFile : ucfFiles.subList(0, listed)) {
+                this.insertRow(createPlainRow(ucfFile, 34), index++);
+            }
+
+            if(listed < ucfFiles.size()) {
+                this.insertRow(createPlainRow("and " + (ucfFiles.size() - listed) + " more", 34), index);
+            }
+        }
+
+        this.infoPanel.revalidate();
+    }
+
+    private void insertRow(Component row, int index) {
+        this.infoPanel.add(row, index);
+        this.projectRows.add(row);
+    }
+
+    /**
      * Both info hooks return null because the explanatory text comes entirely from
-     * createInfoContent.
+     * createInfoContent and the rows that showForProject adds to it.
      */
     @Override
     protected String getInfoText() {
@@ -126,7 +188,8 @@
         container.add(createRow(partNote, true));
         container.add(createRow(runsNote, true));
         container.add(createRow(strategiesNote, true));
-        container.add(createRow(ucfNote, true));
+        this.ucfRow = createRow(ucfNote, true);
+        container.add(this.ucfRow);
         // A 4-pixel gap sets the unbulleted closing note apart from the bullet list above it.
         container.add(Box.createVerticalStrut(4));
         container.add(createRow(partitionsNote, false));
@@ -162,6 +225,42 @@
     }
 
     /**
+     * Returns the UCF files below the folder as sorted paths relative to it. The list is only
+     * informative, so anything unreadable is skipped and a missing folder gives an empty list.
+     */
+    private static List<String> findUcfFiles(Path folder) {
+        List<String> ucfFiles = new ArrayList<>();
+
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    if(file.getFileName().toString().toLowerCase().endsWith(".ucf")) {
+                        ucfFiles.add(folder.relativize(file).toString());
+                    }
+
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exception) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch(IOException exception) {
+            // Keep the names gathered so far; a partial list must not block the conversion.
+        }
+
+        ucfFiles.sort(String.CASE_INSENSITIVE_ORDER);
+        return ucfFiles;
+    }
+
+    /**
      * A 10×10 preferred size matches the triangle outline, which fits inside that box.
      */
     public static Component createBullet() {
@@ -175,12 +274,26 @@
      * indent and a triangle in front of the label, and unbulleted rows hold only the label.
      */
     public static Component createRow(String text, boolean bulleted) {
-        StyledLabel label = StyledLabelBuilder.createStyledLabel(text);
+        return layoutRow(StyledLabelBuilder.createStyledLabel(text), bulleted ? 12 : 0, bulleted);
+    }
+
+    /**
+     * For file names and paths: the text is shown as it stands, because braces, colons and
+     * backslashes in it would be read as markup by StyledLabelBuilder.
+     */
+    private static Component createPlainRow(String text, int indent) {
+        return layoutRow(new StyledLabel(text), indent, false);
+    }
+
+    private static Component layoutRow(StyledLabel label, int indent, boolean bulleted) {
         label.setLineWrap(true);
         Container container = new Container();
         container.setLayout(new BoxLayout(container, BoxLayout.LINE_AXIS));
+        if(indent > 0) {
+            container.add(Box.createHorizontalStrut(indent));
+        }
+
         if(bulleted) {
-            container.add(Box.createHorizontalStrut(12));
             container.add(createBullet());
         }
 
